When canceling applied points finishes, the transitions that return to the stored state each say which state type they expect more than once: in the check that accepts the transition and again in the cast that produces the result. Only a comment keeps these in agreement, so a one-sided change still compiles and then crashes at the end of a cancel. The compiler should catch such a mismatch. Which transition applies and which state it returns must stay as today. If a transition is run for a stored state it does not cover, it should fail with an IllegalStateException naming the mismatch, not a bare cast error.

Three transitions here finish a cancel by handing back whatever the source state keeps in stateAfterPointsCanceled. Two start from AppliedPointsCanceling, one leading to Initial and one to LoyaltyInfoLoaded, and the third starts from CancelAppliedPointsAndDiscountSetting and leads to LoyaltyInfoLoaded. Each has a predicate that tests the stored state with `is`, and a transform that casts the same property with `as`.

The weakness is that these two expressions are independent. The cast has to fit transform's return type, so the compiler looks after that half, but nothing connects the type in predicate to it. The header comment says the check exists so that the cast cannot fail, which makes it a convention for whoever edits the code next. The transitions look nearly identical and their type names are long, so a copy with one name left behind is an easy mistake to make and a hard one to spot in review.

Suppose the predicate of AppliedPointsCancelingToInitialTransition ended up testing for LoyaltyInfoLoaded. That compiles. With a stored LoyaltyInfoLoaded it returns true, transform then casts the value to Initial, and a ClassCastException comes out just as the cancel completes. With a stored Initial the same predicate returns false, so the transition that should apply is refused. I want the first half of that to be impossible to write without the compiler objecting.

The answer is to do the type test once per transition and let both methods use its result. Each of the three gets a private storedStateOrNull that applies `as?` to stateAfterPointsCanceled and declares the nullable target as its return type. The predicate becomes a question of whether that is non-null, and transform returns the value itself. Because transform's return type is the target, a storedStateOrNull that yields some other state type no longer compiles, and predicate has no type of its own left to get wrong.

I considered one generic helper with a reified type parameter shared by all three. It would save a few lines, but predicate would have to spell out the type argument while transform could infer it from its return type, and that is the same pair of unconnected names again. A common base class would tie them together, but the transitions factory is generated and probably inspects the classes that extend Transition directly, so I prefer to leave the class names and supertypes exactly as they are. A small private function inside each class affects neither.

For real inputs the results do not move. Take an AppliedPointsCanceling that stores Initial: today the Initial transition's predicate is true and transform returns that same instance; afterwards storedStateOrNull gives the instance, predicate is true, and transform returns it. Take one that stores LoyaltyInfoLoaded: the Initial transition's predicate is false today, and afterwards the safe cast gives null, so it is false again, while the LoyaltyInfoLoaded transition accepts it both times. Since `as?` yields null exactly where `is` would be false, no stored state changes sides.

The one difference a caller could notice is calling transform on a state whose predicate is false. Today the Initial transition given a stored LoyaltyInfoLoaded throws ClassCastException. With checkNotNull it throws IllegalStateException with the message "AppliedPointsCanceling does not store Initial". I keep these messages fixed and do not print the stored state, because a loyalty state may well hold customer data that has no place in an exception text. PointsAsyncWorker builds the action from the state's own stateAfterPointsCanceled, and the transitions keep reading the value from the source state, so nothing on that side needs adjusting.

The header comment has to follow, since it speaks of a check protecting a cast. A test should cover each of the three transitions with a matching stored state, asserting that predicate is true and that transform returns the very same instance, and with a non-matching one, asserting that predicate is false and that a direct transform call throws IllegalStateException. Checking identity and not only equality matters, because the stored state is promised back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Completes the canceling of applied points by moving to whichever state the asynchronous source
  * state stored as stateAfterPointsCanceled. Each transition pairs one source state with one target
- * type. Its predicate checks the stored state's type so that the cast in transform cannot fail,
- * and the stored state is returned unchanged.
+ * type. Where the target is the stored state, its type is checked once, in the transition's
+ * storedStateOrNull: predicate accepts the source state when that gives a result, and transform
+ * returns the result unchanged. Running transform on a state that predicate rejects fails with an
+ * IllegalStateException.
  */
 package ru.brirolor.cashbox.feature.points.actions
 
@@ -20,23 +22,37 @@
      * matches neither.
      */
     inner class AppliedPointsCancelingToInitialTransition : Transition<PointsFSMState.AsyncWorkState.AppliedPointsCanceling, PointsFSMState.Initial>() {
+        /** The stored state if it is Initial, otherwise null. */
+        private fun storedStateOrNull(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): PointsFSMState.Initial? {
+            return state.stateAfterPointsCanceled as? PointsFSMState.Initial
+        }
+
         override fun predicate(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): Boolean {
-            return state.stateAfterPointsCanceled is PointsFSMState.Initial
+            return storedStateOrNull(state) != null
         }
 
         override fun transform(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): PointsFSMState.Initial {
-            return state.stateAfterPointsCanceled as PointsFSMState.Initial
+            return checkNotNull(storedStateOrNull(state)) {
+                "AppliedPointsCanceling does not store Initial"
+            }
         }
     }
 
     inner class AppliedPointsCancelingToLoyaltyInfoLoadedTransition :
         Transition<PointsFSMState.AsyncWorkState.AppliedPointsCanceling, PointsFSMState.LoyaltyInfoLoaded>() {
+        /** The stored state if it is LoyaltyInfoLoaded, otherwise null. */
+        private fun storedStateOrNull(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): PointsFSMState.LoyaltyInfoLoaded? {
+            return state.stateAfterPointsCanceled as? PointsFSMState.LoyaltyInfoLoaded
+        }
+
         override fun predicate(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): Boolean {
-            return state.stateAfterPointsCanceled is PointsFSMState.LoyaltyInfoLoaded
+            return storedStateOrNull(state) != null
         }
 
         override fun transform(state: PointsFSMState.AsyncWorkState.AppliedPointsCanceling): PointsFSMState.LoyaltyInfoLoaded {
-            return state.stateAfterPointsCanceled as PointsFSMState.LoyaltyInfoLoaded
+            return checkNotNull(storedStateOrNull(state)) {
+                "AppliedPointsCanceling does not store LoyaltyInfoLoaded"
+            }
         }
     }
 
@@ -45,12 +61,19 @@
      */
     inner class CancelAppliedPointsAndDiscountSettingToLoyaltyInfoLoadedTransition :
         Transition<PointsFSMState.AsyncWorkState.CancelAppliedPointsAndDiscountSetting, PointsFSMState.LoyaltyInfoLoaded>() {
+        /** The stored state if it is LoyaltyInfoLoaded, otherwise null. */
+        private fun storedStateOrNull(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndDiscountSetting): PointsFSMState.LoyaltyInfoLoaded? {
+            return state.stateAfterPointsCanceled as? PointsFSMState.LoyaltyInfoLoaded
+        }
+
         override fun predicate(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndDiscountSetting): Boolean {
-            return state.stateAfterPointsCanceled is PointsFSMState.LoyaltyInfoLoaded
+            return storedStateOrNull(state) != null
         }
 
         override fun transform(state: PointsFSMState.AsyncWorkState.CancelAppliedPointsAndDiscountSetting): PointsFSMState.LoyaltyInfoLoaded {
-            return state.stateAfterPointsCanceled as PointsFSMState.LoyaltyInfoLoaded
+            return checkNotNull(storedStateOrNull(state)) {
+                "CancelAppliedPointsAndDiscountSetting does not store LoyaltyInfoLoaded"
+            }
         }
     }
 
